On the personal info screen, the nickname and sex dialogs ignore what is already shown. The nickname dialog opens with an empty field. If the user presses 保存 without typing, or after clearing the field, the nickname on screen becomes empty, and the next 保存修改 sends an empty nickname to the server. The sex dialog always has 保密 preselected, even when the profile says 男 or 女. Both dialogs should start from the value currently displayed. A blank nickname entry should leave the current nickname unchanged, so that a stray tap cannot erase the user's name.

Today clickNickName builds a fresh EditText that has only the hint "新的昵称", and the positive button copies whatever the field holds straight into textNickName. That makes it easy to erase the nickname by accident. A user who opens the dialog to look at it and presses 保存 gets an empty nickname on screen. The save handler in initNaviBar reads textNickName.getText() into the UserInfo it sends, so that empty string reaches updateUserInfo. A field of only spaces passes through the same way.

clickSex has the opposite problem. The checked item is hard-coded to 2, so the single-choice list always shows 保密 as selected, whatever textSex says. This does not corrupt data, because a choice is only applied when tapped. But the dialog misrepresents the user's current sex, and cancelling after looking at it suggests the value is 保密. The save handler and the dialog also each spell out "男", "女" and "保密" on their own, and the save mapping only works while those strings agree.

For the nickname, I prefill the EditText with the current textNickName text and put the cursor at its end, so pressing 保存 without changes keeps the name. In the positive button I trim the entry. If the result is empty, I leave textNickName as it is. Otherwise I set the trimmed text. So leading or trailing spaces no longer end up in the nickname. I considered refusing the input with a message instead, but the dialog closes as soon as the listener returns, so quietly keeping the old value is the least surprising outcome.

For sex, I move the three labels into one static array next to the userInfo field and add a small helper that returns the index of the label textSex shows. When nothing matches, it returns 2. That covers a getSexName result worded differently from the picker labels, and it keeps the old preselection in that case. clickSex passes the array and the helper's index to setSingleChoiceItems, and it sets textSex to SEX_LABELS[which]. Since which is always 0, 1 or 2, that gives exactly the strings the old if/else chain set. The save handler maps through the same helper: index 0 sends 1, index 1 sends 2, and anything else sends 0. That is the same mapping as before, but the picker and the save now read one list, so they cannot drift apart.

I keep everything else as it is. The save still builds a new UserInfo with only nickname and sex, the loading view handling is untouched, and the sex dialog still dismisses on the first choice. I also considered storing the numeric sex from the loaded profile in a field. That would mean relying on a UserInfo getter this class never uses, and the on-screen label is already the single source of truth the save handler works from.

Some examples, for a profile that loaded with nickname "小明" and sex label "女". Under the present code, opening the nickname dialog and pressing 保存 at once sets textNickName to "", and 保存修改 then sends nickname "" and sex 2. With the new code the field opens holding "小明", pressing 保存 keeps "小明", and clearing the field or typing "   " also keeps "小明". Typing " 小红 " gives "小红". Opening the sex dialog currently shows 保密 checked. With the new code it shows 女 checked, at index 1.

One edge case is textSex being empty or showing an unexpected label. The helper then returns 2, and the save sends 0, exactly as the old else branch did. Another is a profile whose nickname is already empty. The field opens empty, and the setSelection call receives length 0, which is valid. Blank entries then change nothing, which matches the intent.

A test should open the nickname dialog and press 保存 without editing, then check that textNickName is unchanged. It should also enter only whitespace and check the same, and enter padded text and check that the value is trimmed. For sex, it should load a profile whose getSexName is "男" and assert that the dialog's checked item is 0. It should also confirm that 保存修改 still sends 1, 2 and 0 for 男, 女 and 保密.

@@ -56,6 +56,11 @@
      * runs; clickRealName depends on it.
      */
     UserInfo userInfo;
+    /**
+     * Labels offered by the sex picker, in picker order. The save handler maps positions 0 and 1
+     * to sex 1 and 2 and anything else to 0, so picker and save always agree on the strings.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
     @Inject
     MyProfilePresenter profilePresenter;
 
@@ -87,9 +92,10 @@
                 // Sex is mapped from the label shown: "男" becomes 1, "女" becomes 2, and anything
                 // else becomes 0, including "保密" or a getSexName result that matches neither
                 // label.
-                if(textSex.getText().toString().equals("男")){
+                int sexIndex = getShownSexIndex();
+                if(sexIndex == 0){
                     userInfo.setSex(1);
-                }else if(textSex.getText().toString().equals("女")){
+                }else if(sexIndex == 1){
                     userInfo.setSex(2);
                 }else{
                     userInfo.setSex(0);
@@ -151,6 +157,10 @@
         // just dismisses the dialog.
         final EditText editTextPlus = new EditText(this);
         editTextPlus.setHint("新的昵称");
+        // Start from the nickname currently shown, so saving without typing keeps it.
+        CharSequence currentNickName = textNickName.getText();
+        editTextPlus.setText(currentNickName);
+        editTextPlus.setSelection(currentNickName.length());
         //获取dialog  并让dialog显示  builder.show()方法里面自带dialog.show()方法
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置属性
@@ -160,9 +170,14 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the on-screen nickname changes, and an empty entry sets an empty nickname.
-                // Nothing reaches the server until the save button is pressed.
-                textNickName.setText(editTextPlus.getText());
+                // Only the on-screen nickname changes. The entry is trimmed, and a blank entry
+                // keeps the current nickname. Nothing reaches the server until the save button
+                // is pressed.
+                String newNickName = editTextPlus.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickName)) {
+                    return;
+                }
+                textNickName.setText(newNickName);
             }
         });
         builder.show();
@@ -181,22 +196,30 @@
     TextView textSex;
     @Bind(R.id.view_sex)
     LinearLayout viewSex;
+    /**
+     * Returns the position in SEX_LABELS of the label textSex shows, or 2 ("保密") when the text
+     * matches none of them, for example a getSexName result worded differently.
+     */
+    private int getShownSexIndex() {
+        String shown = textSex.getText().toString();
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
     @OnClick(R.id.view_sex)
     public void clickSex(){
-        // Option index 2 ("保密") is preselected every time, whatever textSex currently shows. These
-        // labels must match the strings compared in the save handler.
+        // The option matching the label textSex currently shows is preselected, falling back to
+        // "保密" when the label is not one of SEX_LABELS.
         new AlertDialog.Builder(this).setTitle("选择性别")
-                .setSingleChoiceItems(new String[]{"男", "女", "保密"}, 2,
+                .setSingleChoiceItems(SEX_LABELS, getShownSexIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0){
-                                    textSex.setText("男");
-                                }else if(which == 1){
-                                    textSex.setText("女");
-                                }else{
-                                    textSex.setText("保密");
-                                }
+                                textSex.setText(SEX_LABELS[which]);
                                 // A choice closes the dialog at once, without a confirm button.
                                 dialog.dismiss();
                             }
